The success screen loses its thank-you panel when the activity is recreated. A user who agrees to rate or to give feedback sees the thank-you panel. If the system then destroys and rebuilds the screen, for example on a configuration change or after reclaiming it in the background, the promo appears in its place, although the user never left the screen for good. The thank-you panel should still be there after such a recreation. Fresh launches, and recreation while the question or the promo is showing, should choose their panel as they do today, and tracking events should not change.

Today `onCreate` decides which panel to show from a single input, `BoardPreferences.showAskFeedback(this)`. That works for a fresh launch, but the screen has a third state that this flag cannot express. Both `rateYesListener` and `feedbackYesListener` hide `feedbackView`, make `thankYouLayout` visible and then call `BoardPreferences.dontShowAskFeedback(this)`. From that moment the flag says that the question is finished, while the screen says thank you.

The cause of the problem is that only the flag outlives the activity instance. Android does not save the visibility of a view by itself, so a rebuilt `SuccessActivity` starts from the layout again and repeats the decision in `onCreate`. The `savedInstanceState` bundle arrives there, but nothing in the panel choice reads it. The flag that the listener has just cleared therefore sends the new instance to the promo. This is most likely to matter after agreeing to rate, because the user probably leaves for a store page at that point, and the system may reclaim the activity in the meantime.

Take a user who agrees to rate and then causes a recreation. Under the present lines `showAskFeedback` is by then false, so the condition fails and the promo replaces the thank-you panel. Under the new lines the bundle holds true under `STATE_THANK_YOU`, the first branch is taken, and `showThankYou()` puts the same panel back. Now take a user who is looking at the promo when the recreation happens. The bundle holds false, the comparison with true fails, and the flag decides as before, so the promo stays.

I want the saved instance state to carry this, not another preference. The thank-you panel belongs to one visit to the screen. A persisted value would survive into later launches, where the header comment promises the promo, and I would then need a rule for clearing it. Moving the `dontShowAskFeedback` call to a later moment is no better: the question could come back for a user who has already answered it, and a killed process could lose the answer entirely. The bundle has exactly the lifetime I need, because it is handed back on recreation and is null on a fresh launch.

For the value itself I read `thankYouLayout.visibility` in `onSaveInstanceState` and do not keep a separate boolean field. The view is already the truth about what the user sees, so a field would only be a second copy that each listener has to remember to update. The saved check has to come before the flag check, since the flag is precisely what gives the wrong answer in this state. Comparing the nullable result with `true` covers a missing bundle, and `getBoolean` returns false when the key is absent, so both cases fall through to the existing choice.

The thank-you state is now entered from three places, so I put the visibility changes into one private function, `showThankYou()`. It also sets `promoLayout` to `GONE`. The listeners do not need that, because the feedback branch has hidden the promo already, but a freshly inflated layout in `onCreate` does. In both listeners the call stands where the visibility lines stood, so the preference is still cleared afterwards and, in the rating case, `RateEvent` is still posted last. Restoring the panel posts nothing, which is right because the user has made no new choice.

The header comment says that the panel is chosen once by the flag, and that stops being the whole truth, so it has to mention the saved thank-you panel. Callers are not affected: `PreviewHelper` builds a plain `Intent` for `SuccessActivity`, and a launch from it has no saved state.

`SuccessActivityTest` already builds the activity through Robolectric, so the cases to pin down fit there. One test should invoke `rateYesListener`, save the state, create a second activity from that bundle with the same intent, and expect only `thankYouLayout` to be visible. A twin should do the same through `feedbackYesListener`. Two more should recreate the screen while the question and the promo are showing, and expect the same panel as before.

@@ -1,9 +1,11 @@
 /*
- * Shows one of two panels, chosen once in onCreate by a BoardPreferences flag: a feedback flow
- * that asks the user to like, rate or send feedback, or a promo whose logo and banner open a store
+ * Shows one of two panels, chosen in onCreate by a BoardPreferences flag: a feedback flow that
+ * asks the user to like, rate or send feedback, or a promo whose logo and banner open a store
  * page. Agreeing to rate or to give feedback clears that flag, so later launches show the promo
- * instead. Every user choice posts a tracking event on the shared EventBus. Callers must put an
- * image URL under EXTRA_URL, which is loaded into the background in both cases.
+ * instead, and swaps in a thank-you panel. That panel is remembered in the saved instance state,
+ * so a screen recreated after the swap shows it again and not the promo. Every user choice posts
+ * a tracking event on the shared EventBus. Callers must put an image URL under EXTRA_URL, which is
+ * loaded into the background in every case.
  */
 package net.solbeno.wallpaperboard.successpage
 
@@ -39,6 +41,11 @@
          * extras at all.
          */
         val EXTRA_URL = SuccessActivity::class.java.canonicalName + ".EXTRA_URL"
+
+        /**
+         * Saved state key telling whether the thank-you panel was on screen.
+         */
+        private val STATE_THANK_YOU = SuccessActivity::class.java.canonicalName + ".STATE_THANK_YOU"
     }
     private val toolbarConfigurator = ToolbarConfigurator(ScreenUtil())
 
@@ -48,7 +55,10 @@
         toolbarConfigurator.initToolbar(this, R.drawable.ic_close)
 
         // Exactly one of feedbackView, thankYouLayout and promoLayout is left visible.
-        if (BoardPreferences.showAskFeedback(this)) {
+        // A restored thank-you panel goes first, because the flag is already cleared by then.
+        if (savedInstanceState?.getBoolean(STATE_THANK_YOU) == true) {
+            showThankYou()
+        } else if (BoardPreferences.showAskFeedback(this)) {
             feedbackView.visibility = View.VISIBLE
             thankYouLayout.visibility = View.GONE
             promoLayout.visibility = View.GONE
@@ -67,8 +77,7 @@
             // Agreeing to rate swaps in the thank-you panel and turns the question off for later
             // launches.
             feedbackView.rateYesListener = {
-                feedbackView.visibility = View.GONE
-                thankYouLayout.visibility = View.VISIBLE
+                showThankYou()
                 BoardPreferences.dontShowAskFeedback(this)
                 EventBus.INSTANCE.bus.post(RateEvent())
             }
@@ -81,8 +90,7 @@
             }
 
             feedbackView.feedbackYesListener = {
-                feedbackView.visibility = View.GONE
-                thankYouLayout.visibility = View.VISIBLE
+                showThankYou()
                 BoardPreferences.dontShowAskFeedback(this)
                 EventBus.INSTANCE.bus.post(GiveFeedbackEvent())
             }
@@ -123,6 +131,23 @@
                 .into(background)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not saved by the platform, and the preference flag cannot tell the
+        // thank-you panel from the promo.
+        outState.putBoolean(STATE_THANK_YOU, thankYouLayout.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Leaves the thank-you panel as the only visible one. Posts no event, so it is also safe to
+     * call when the screen is recreated.
+     */
+    private fun showThankYou() {
+        feedbackView.visibility = View.GONE
+        thankYouLayout.visibility = View.VISIBLE
+        promoLayout.visibility = View.GONE
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's close icon ends the screen and is logged as a review exit, even when the
         // promo panel is shown.
